Push messages sent without a notification payload, the data-only kind, never show anything today. The service reads the payload's title, body and image unconditionally, so such a message fails, the failure is only logged, and even a topic named in REMOTE_DATA_TOPIC is not subscribed. Data-only messages should be displayable by carrying their title, body and picture link in the data under REMOTE_DATA_TITLE, REMOTE_DATA_BODY and REMOTE_DATA_IMAGE. A message with nothing to display should still subscribe to its topic and post nothing. Messages that do have a payload must look exactly as they do now.

Today showNotification takes message.notification and reads notification.title, notification.body and notification.imageUrl with no check. The payload is filled in only when NotificationParams.isNotification accepts the bundle, so a data-only message leaves notification null. The first read throws a NullPointerException. onMessageReceived catches it and passes it to f_2. Nothing is posted. Because subscribeToTopic runs only after the notification is built, the topic in REMOTE_DATA_TOPIC is never subscribed for such a message either. The comment above the notification read says this outright: a payload is required. That makes a whole class of messages useless.

The data map is already the channel for this service's own keys. REMOTE_DATA_LINK and REMOTE_DATA_TOPIC are read from it with data.get. The natural extension is for a data-only message to carry its visible content the same way, under keys with the same prefix: REMOTE_DATA_TITLE, REMOTE_DATA_BODY and REMOTE_DATA_IMAGE. Those are the names a sender has to use, so they belong in the task. I keep them as private constants at the top of the class so the strings are not scattered through the method. They are new keys that the present code never reads.

The rule I pick is that the payload wins entirely when it exists. Title, body and image URL are resolved into three locals: from the payload when message.notification is non-null, otherwise from the data map. I considered a per-field fallback, where a payload title is used but a missing payload body falls back to REMOTE_DATA_BODY. I reject it. It would change what payload messages show whenever a sender happens to include both, and the task wants payload messages to look exactly as they do now. With the payload-wins rule, the payload path reads the same three fields it reads today.

Next is what to do when there is nothing to show. If the payload is absent and both the data title and data body are null, a notification would be an empty shell. Today that case throws. I want it to subscribe to the topic from REMOTE_DATA_TOPIC and return without building or posting anything. The return happens before the builder is created, so no channel is touched. subscribeToTopic already ignores a null topic, so a message that carries nothing at all just returns quietly. It no longer produces a logged exception through f_2, which is also a visible difference, and a welcome one.

I tie the early return to notification being null rather than only checking title and body. A payload message whose title and body are both null is posted today with empty text. It must keep doing that, so the guard reads notification == null && title == null && body == null. When the payload exists, the guard never fires.

When only one of the data title and data body is present, I post anyway, with the other passed as null to d or c. That is the same thing a payload with a missing title produces today, so the builder already copes with it. An empty string under REMOTE_DATA_TITLE is not null, so it counts as content and posts. I keep that literal reading rather than inventing an emptiness rule the payload path does not have.

The image download is the one piece that has to serve both sources. Right now it is inline and derives pictureLink from notification.imageUrl. Instead of duplicating the block or threading a condition through it, I move it into a private helper that takes the resolved image URL string and returns a Bitmap or null.

The helper keeps every step of the present code. It returns null for a null URL. Otherwise it runs Uri.parse and then new URL of its toString, openConnection with setDoInput, connect, getInputStream, BitmapFactory.decodeStream, then close and disconnect. It catches Exception and passes it to f_2.a().b, and returns whatever decodeStream gave, which is null for undecodable data. The caller keeps the existing "if (bitmap != null)" branch that sets the large icon and the l_2 big-picture style, so a failed or missing image still means a plain notification.

I deliberately do not add timeouts or move the fetch off the calling thread. Those would change behaviour for payload messages too and are a separate concern. The comment that described the synchronous fetch moves onto the helper, where it stays true.

Several comments would become false and need fixing. The one above the notification read says a payload is required and that its absence throws. It now has to say the payload wins and data-only messages fall back to the data keys. The comment in onMessageReceived mentions "not only a missing payload" as a cause of exceptions. A missing payload is no longer an exception path, so that wording goes. The comment before subscribeToTopic near the end still holds for messages that get posted. The early-return path subscribes too, so "every message" remains accurate.

Take a data-only message whose data holds REMOTE_DATA_TITLE "Sale", REMOTE_DATA_BODY "50% off" and REMOTE_DATA_LINK with some link. Under the present lines, notification is null and notification.title throws. f_2 receives the exception, nothing is shown and no topic is touched. Under the new lines, title resolves to "Sale" and body to "50% off". imageUrl is null, so downloadBitmap returns null without any network call. The builder gets d("Sale") and c("50% off"), the link becomes the PendingIntent, and notify(0, ...) posts it on the default channel.

Take a second message whose only custom data is REMOTE_DATA_TOPIC "news". Today it throws the same way and "news" is never subscribed. With the change, title and body are both null and there is no payload. subscribeToTopic("news") runs and the method returns, with no notification and no logged exception. That matches how the splash screen already calls subscribeToTopic with a topic pulled from a bundle, and that public method stays exactly as it is.

A test should pin down four things. A payload message with title, body and imageUrl still reaches the builder with exactly those values, even when conflicting REMOTE_DATA_TITLE or REMOTE_DATA_BODY data is present. A data-only message with a title and body posts a notification carrying them, and REMOTE_DATA_IMAGE feeds the picture. A data-only message with only a topic subscribes and posts nothing. A bad image URL from either source still posts the notification without a picture and reports the error to f_2 once.

@@ -47,6 +47,12 @@
 import utils.ViewUtils;
 
 public class PushNotificationService extends FirebaseMessagingService {
+
+    // Data keys that let a data-only message, which has no notification payload, carry its own
+    // title, body and picture link.
+    private static final String KEY_DATA_TITLE = "REMOTE_DATA_TITLE";
+    private static final String KEY_DATA_BODY = "REMOTE_DATA_BODY";
+    private static final String KEY_DATA_IMAGE = "REMOTE_DATA_IMAGE";
 
     /**
      * A null topic is ignored; the FirebaseMessaging instance is fetched while holding the class
@@ -88,9 +94,19 @@
         if (message.notification == null && NotificationParams.isNotification(message.bundle)) {
             message.notification = new RemoteMessage.Notification(new NotificationParams(message.bundle), null);
         }
-        // A notification payload is required: its fields are read below, and without one the call
-        // throws, which onMessageReceived() catches and logs.
+        // When a notification payload exists its fields are used as they are; a data-only message
+        // takes its title, body and picture link from the REMOTE_DATA_ keys instead.
         RemoteMessage.Notification notification = message.notification;
+        String title = notification != null ? notification.title : data.get(KEY_DATA_TITLE);
+        String body = notification != null ? notification.body : data.get(KEY_DATA_BODY);
+        String imageUrl = notification != null ? notification.imageUrl : data.get(KEY_DATA_IMAGE);
+
+        // A data-only message with neither title nor body has nothing to show, but it may still
+        // name a topic to subscribe to; nothing is posted for it.
+        if (notification == null && title == null && body == null) {
+            subscribeToTopic(data.get("REMOTE_DATA_TOPIC"));
+            return;
+        }
 
         // The builder and the channel created below use the same channel id string, so the
         // notification goes to that channel.
@@ -101,8 +117,8 @@
         notificationBuilder.s.flags |= Notification.FLAG_SHOW_LIGHTS;
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notificationBuilder.d(notification.title);
-        notificationBuilder.c(notification.body);
+        notificationBuilder.d(title);
+        notificationBuilder.c(body);
         notificationBuilder.j = Notification.PRIORITY_DEFAULT;
         notificationBuilder.h(new m_2());
         notificationBuilder.g(defaultSoundUri);
@@ -111,26 +127,7 @@
         notificationBuilder.o = getResources().getColor(R.color.appLogoPrimaryColor);
         notificationBuilder.e(16, true);
 
-        // The image is fetched synchronously on the calling thread; any failure is caught and
-        // passed to f_2, and the notification is then posted without a picture.
-        Uri pictureLink = notification.imageUrl != null ? Uri.parse(notification.imageUrl) : null;
-        Bitmap bitmap = null;
-        if (pictureLink != null) {
-            try {
-                URL url = new URL(pictureLink.toString());
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                // decodeStream returns null for data it cannot decode, which also leaves the
-                // picture off.
-                bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
-            } catch (Exception e) {
-                f_2.a().b(e);
-            }
-        }
+        Bitmap bitmap = downloadBitmap(imageUrl);
 
         if (bitmap != null) {
             notificationBuilder.f(bitmap);
@@ -178,14 +175,42 @@
         notificationManager.notify(0, builtNotification);
     }
 
+    /**
+     * Fetches the picture synchronously on the calling thread. Returns null when there is no link,
+     * when the fetch fails (the failure is caught and passed to f_2) or when the data cannot be
+     * decoded; the notification is then posted without a picture.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        Uri pictureLink = Uri.parse(imageUrl);
+        Bitmap bitmap = null;
+        try {
+            URL url = new URL(pictureLink.toString());
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            // decodeStream returns null for data it cannot decode, which also leaves the
+            // picture off.
+            bitmap = BitmapFactory.decodeStream(input);
+            input.close();
+            connection.disconnect();
+        } catch (Exception e) {
+            f_2.a().b(e);
+        }
+        return bitmap;
+    }
+
     @Override
     public void onNewToken(String token) {
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Any exception from building or posting, not only a missing payload, is caught and handed
-        // to f_2 here.
+        // Any exception from building or posting is caught and handed to f_2 here; a message
+        // without a payload is handled in showNotification and does not end up here.
         try {
             showNotification(message);
         } catch (Exception e) {
